A feature response carries its page number, page size and total item count, but these are only stored side by side. A screen that wants to load features page by page has to work out for itself how many pages there are, whether another follows and which to request, and storing a second page throws the first away. The response object should answer those questions, counting pages from 1, and take in the following page so its items, counters and messages stay consistent. A page out of sequence or of another size must be refused, leaving everything unchanged.

FeatureChecking holds the three numbers that describe a paged result, PageNo, NoPerPage and TotalItems, next to the list of items. The header comment says plainly that nothing ties the counters to the list and that each is set separately. That is fine for a container that is filled once and read once, but these fields only have a purpose if somebody pages through the result, and for that the class offers nothing beyond plain getters and setters.

The gap shows in two ways. The first is arithmetic: whether another page exists depends on all three counters together, and every caller would have to repeat the same division with the same rounding. The second is accumulation: setItems puts the given list in place of the old one, so a second page stored that way discards the first. A caller who wants both has to join the lists by hand and then remember to move PageNo and TotalItems along too.

Take TotalItems 57, NoPerPage 20 and PageNo 1. Today the object hands back those three numbers and no more. A caller who writes 57 / 20 gets 2 and never asks for the last 17 items. With the new getPageCount the result is (57 - 1) / 20 + 1, which is 3, so hasNextPage is true and getNextPageNo gives 2. With 60 items the same formula gives 59 / 20 + 1, again 3, so an exact multiple does not produce an empty extra page.

I write the rounding up as (TotalItems - 1) / NoPerPage + 1 rather than adding NoPerPage - 1 to the total first. Both give the same result for ordinary values, but the second form can overflow for large counters that come from outside. The formula only holds for positive numbers, so getPageCount returns 0 when either counter is zero or negative. That covers a freshly constructed object, where every counter is 0, and it also rules out a division by zero.

The numbering needs a decision. The constructor leaves PageNo at 0, and the natural reading is that 0 means no page has been loaded and the first real page is 1. I put that into a FIRST_PAGE constant and say so in the constructor comment. The server probably counts the same way, but this still has to be checked against a real response: if it started at 0, hasNextPage would promise one page too many at the end.

getNextPageNo therefore takes the larger of PageNo + 1 and FIRST_PAGE. For a new object that gives 1, and a stray negative page number also leads to 1 instead of a request for page 0 or below. hasNextPage simply compares that number with the page count. On an empty object this is 1 <= 0, which is false, so nobody starts to loop on an object that has never been filled. It also means that the very first request cannot depend on hasNextPage; it has to be made unconditionally.

For accumulation I add appendPage, which takes the following response as a whole rather than just its list. With the list alone the method could not tell which page it is receiving, and the caller would still have to keep the counters in step. From the whole object it can check the sequence and move PageNo, NoPerPage, TotalItems, SystemCode and both messages along in one go. TotalItems in particular should come from the newer response, because the catalogue may grow or shrink between two requests.

Continuing the example, the object holds page 1 with 20 items and receives page 2 with another 20. Through setItems it would end up with 20 items, all from page 2, and PageNo still at 1 unless someone set it. Through appendPage it holds 40 items in order, PageNo is 2, and hasNextPage compares 3 with 3 and is true. After page 3 with its 17 items there are 57, and the comparison 4 <= 3 ends the loop.

A page that does not fit must not slip in. If page 3 is offered while page 1 is held, appending would leave a gap of 20 items that nothing reveals later; if page 1 is offered twice, its items would be doubled. The second case is realistic when a scrolling list fires the same request twice. A different NoPerPage is just as bad, since page 2 at size 10 starts at a different item than page 2 at size 20. In all these cases the method returns false before it touches any field. I prefer a return value to an exception because a late duplicate is an ordinary event that a caller may want to ignore.

The page size check is skipped while PageNo is still below FIRST_PAGE, since a new object has size 0 and would otherwise refuse its first page. That lets a caller start from an empty object and append every page, the first included. Items that were set without a page number are kept in front of the new ones rather than dropped silently.

The joined items go into a new ArrayList instead of being added to the existing one. setItems stores the caller's own list, so growing it in place would change a list that someone else may be iterating or displaying, and it would fail on a list that cannot be modified. Because setItems also accepts null, either side may lack a list, and I treat that as no items. The price is one copy per appended page, which is negligible at page sizes like these.

I keep every result computed from the existing fields and add no instance field. The HTTP helper requests this type through a GsonRequest and then walks getItems by index to fill its content values, so the response's field names are best left alone, and a static constant is by default ignored by Gson. All existing getters and setters keep their behaviour, so that loop gets exactly what it gets today. I deliberately give SystemCode no meaning inside appendPage: which values signal a failure is not something this class knows, so a caller should judge a response before appending it.

Tests should pin down the page count for 0, 1, 20, 21, 57 and 60 items at size 20, and for a page size of 0. They should then append pages 1 to 3 onto an empty object and check order, counters and messages after each step, and offer a repeated page, a skipped page and a different page size, expecting false and an unchanged object. One more case should confirm that a list passed to setItems still has its old length after a page has been appended.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of Feature objects with four integer counters (SystemCode, PageNo, NoPerPage,
- * TotalItems) and two message strings, and makes the whole bundle Parcelable. Nothing here ties
- * the counters to the list size; each is set separately through its setter. The Parcel constructor
+ * TotalItems) and two message strings, and makes the whole bundle Parcelable. The setters do not
+ * tie the counters to the list size; each value is set separately. The paging methods work out
+ * from the counters which page comes next, and appendPage joins that page to this one, moving list
+ * and counters together. The Parcel constructor
  * reads back the ints, then the strings, then the typed Feature list, in the order writeToParcel
  * writes them.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class FeatureChecking implements Parcelable{
+    // Pages are counted from 1. A lower PageNo means that no page has been loaded yet.
+    private static final int FIRST_PAGE = 1;
+
     private int SystemCode;
     private int PageNo;
     private int NoPerPage;
@@ -24,7 +29,8 @@
 
     /**
      * Starts with every counter at 0 and an empty, non-null list, so getItems can be iterated
-     * straight away; the two messages stay null.
+     * straight away; the two messages stay null. PageNo 0 stands for no page loaded yet, so the
+     * first page can be added with appendPage.
      */
     public FeatureChecking(){
         this.SystemCode = 0;
@@ -62,6 +68,14 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Number of the page to request after the one held here, whether or not it exists; see
+     * hasNextPage. Gives the first page as long as none has been loaded.
+     */
+    public int getNextPageNo() {
+        return Math.max(PageNo + 1, FIRST_PAGE);
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -78,6 +92,26 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Number of pages needed for TotalItems at NoPerPage items each; the last one may be short.
+     * Gives 0 when either counter is not positive, as before any response has been read.
+     */
+    public int getPageCount() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to TotalItems first, which could overflow.
+        return (TotalItems - 1) / NoPerPage + 1;
+    }
+
+    /**
+     * Tells whether the counters promise a page after the one held here. Always false before the
+     * first response, because the total is not known by then.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNo() <= getPageCount();
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -104,6 +138,43 @@
      */
     public void setItems(List<Feature> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the items of the directly following page behind the ones held here. The counters, the
+     * SystemCode and both messages are taken over from next. The joined items go into a new list,
+     * so a list passed to setItems earlier is not changed.
+     *
+     * @return false, with nothing changed, when next is not the directly following page or has
+     * another page size, since items would then be missing or repeated.
+     */
+    public boolean appendPage(FeatureChecking next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<Feature> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+        this.items = joined;
+        this.SystemCode = next.SystemCode;
+        this.PageNo = next.PageNo;
+        this.NoPerPage = next.NoPerPage;
+        this.TotalItems = next.TotalItems;
+        this.SystemMessage = next.SystemMessage;
+        this.SystemDebugMessage = next.SystemDebugMessage;
+        return true;
+    }
+
+    private boolean isFollowedBy(FeatureChecking next) {
+        if (next.PageNo != getNextPageNo()) {
+            return false;
+        }
+        // Before the first page there is no page size to compare with.
+        return PageNo < FIRST_PAGE || next.NoPerPage == NoPerPage;
     }
 
     @Override
